The Swing tree test checks the configuration tree only half-way. After the send step it inspects the ponger part, but never the pinger part whose transition just fired. The renderer is exercised on a single non-empty event pool. The configuration after the answer step, where ping should have been consumed, is never looked at at all. A regression in how the pinger's target state, an empty pool or a part node is shown would go unnoticed. The test should cover both parts after the send step, an empty pool and a part node in the renderer, and the tree after the answer step.

The test today runs two PingPong steps. It keeps the whole result of the first one in `send`, but only the key of the second in `answer`. After decoding the send state into `runtime.instance`, it builds the configuration tree and checks that the root has two children and that child 1 is ponger. Under ponger it checks the state Ready, the event pool object, and the peers and locals subtrees. The renderer is then driven once, on ponger's pool, and must print "[ping]" with the event-pool icon.

Three things are missing. Child 0, the pinger part, is never opened, even though the send transition just moved it from Idle to Waiting. That is exactly the change a configuration tree should reflect. The renderer is only shown a pool that holds a signal, so the empty-pool text is never pinned down. No part node is ever rendered, although the test already loads `processIcon` and checks its width. Finally, the configuration produced by the answer step is thrown away because only `getKey()` of that step is kept. So nothing shows that the tree follows the shared instance when a different state is decoded into it.

I want to extend the one existing test rather than write a second one. Setting up the runtime, the two steps and the renderer with its icon map costs the same each time, and the new checks read naturally as the next chapter of the same story. For that I keep the answer step as a full `reply` pair and take `answer` from its key. The transition tree assertion that uses `answer` stays exactly as it is. Nothing is loosened: every present assertion keeps its text and position.

The casts to `DefaultMutableTreeNode` already clutter the ponger checks, and opening pinger and then a second tree would double them. So I add a small `child(node, index)` helper next to `tree`. It casts the child at an index, much as `tree` already assumes every node is a `DefaultMutableTreeNode`. I only use it in the new lines. Rewriting the existing ponger lines to use it would be churn with no gain in coverage.

For pinger after the send step, the transition tree already states target Waiting, so the state child must be named "Waiting". Its pool child must be the part's own event pool. Its peers subtree must read "peers{ponger}", mirroring "peers{pinger}" under ponger. I do not assert pinger's locals. The guard `n < 2` suggests a counter, but its value after the send step depends on the effect, and I do not want the test to rest on a guess.

Rendering pinger's pool after the send step should give "[]". Ping went to ponger's pool, which renders as "[ping]", and nothing has been sent to pinger yet. The icon must still be the event-pool icon, so the icon does not depend on the pool being non-empty. Rendering the pinger part node itself should pick `processIcon`, the only non-pool icon the test already relies on. I deliberately leave its text unchecked, since the part's string form is not pinned anywhere in the test.

Then I decode `reply.getValue().getState()` into the same instance and visit it again. The answer transition is triggered by ping, so ponger's ping is consumed. Ponger's pool must now render as "[]" where it rendered "[ping]" a moment earlier, and its state is still Ready because source and target are both Ready. Pinger did not move in that step, so its state stays Waiting. I do not look at pinger's pool there, because the answer may well have put a reply into it and its name is not fixed in this test. The new root must again have two children.

One subtlety is that the renderer keeps no state between calls beyond its last text and icon. Each check therefore calls `getTreeCellRendererComponent` first and reads `getText` and `getIcon` right after. Each tree gets its own `new JTree(root)`, since the second root is a fresh object built after the second decode. The row, selection, expansion and focus arguments stay the same as in the existing call; only the leaf flag is false for the part node, which has children.

The header comment lists what the test checks. It names only the configuration tree after one decode and the renderer on an event-pool node. That will be false once the test also covers the answer state and a part node, so I update it. The inner comment about decoding the send state first stays true as written.

@@ -1,8 +1,8 @@
 /*
  * Checks the Swing trees of the TUML UI: the trees of the first two PingPong transitions, the
- * configuration tree built by visiting the decoded composite, and the renderer's text and icon for
- * an event-pool node. tree prints the user objects in the same brace-and-bar notation as the item
- * trees.
+ * configuration trees built by visiting the composite decoded after the send and after the answer
+ * step, and the renderer's text and icon for full and empty event-pool nodes and for a part node.
+ * tree prints the user objects in the same brace-and-bar notation as the item trees.
  */
 package plug.language.tuml.simulation.ui;
 
@@ -39,12 +39,18 @@
 		return node.getChildCount() == 0 ? s : s + "}";
 	}
 
+	static DefaultMutableTreeNode child(TreeNode node, int index) {
+		// Same assumption as tree: every node of the configuration tree is a DefaultMutableTreeNode.
+		return (DefaultMutableTreeNode) node.getChildAt(index);
+	}
+
 	@Test
 	public void treesShowPartsAndTransitions() throws Exception {
 		TUMLRuntime runtime = TUMLPluginTest.load("PingPong.uml");
 		Pair<Pair<ActiveObject, Transition>, TUMLConfiguration> send = TUMLPluginTest.step(runtime,
 				runtime.initialConfigurations().iterator().next());
-		Pair<ActiveObject, Transition> answer = TUMLPluginTest.step(runtime, send.getValue()).getKey();
+		Pair<Pair<ActiveObject, Transition>, TUMLConfiguration> reply = TUMLPluginTest.step(runtime, send.getValue());
+		Pair<ActiveObject, Transition> answer = reply.getKey();
 
 		// A guard appears as a bracketed child, while a triggered transition gets a "triggers"
 		// node with its signals.
@@ -65,6 +71,13 @@
 		assertEquals("Ready", ((State) ((DefaultMutableTreeNode) ponger.getChildAt(0)).getUserObject()).getName());
 		assertSame(runtime.instance.getPart("ponger").getEventPool(), ((DefaultMutableTreeNode) ponger.getChildAt(1)).getUserObject());
 		assertEquals("peers{pinger}|locals{answered=false}", tree(ponger.getChildAt(2)) + "|" + tree(ponger.getChildAt(3)));
+		// Pinger has just taken the send transition, so it sits in the target state with its own pool
+		// and ponger as its peer.
+		DefaultMutableTreeNode pinger = child(root, 0);
+		assertSame(runtime.instance.getPart("pinger"), pinger.getUserObject());
+		assertEquals("Waiting", ((State) child(pinger, 0).getUserObject()).getName());
+		assertSame(runtime.instance.getPart("pinger").getEventPool(), child(pinger, 1).getUserObject());
+		assertEquals("peers{ponger}", tree(pinger.getChildAt(2)));
 
 		TUMLTreeRenderer renderer = new TUMLTreeRenderer();
 		renderer.icons = new HashMap<>();
@@ -76,5 +89,23 @@
 		assertEquals("[ping]", renderer.getText());
 		assertSame(renderer.icons.get("eventpoolIcon"), renderer.getIcon());
 		assertEquals(16, renderer.icons.get("processIcon").getIconWidth());
+		// Nothing has been sent to pinger yet: its pool is rendered as an empty list, still with the
+		// event-pool icon, and the pinger part node itself gets the process icon.
+		renderer.getTreeCellRendererComponent(new JTree(root), pinger.getChildAt(1), false, false, true, 0, false);
+		assertEquals("[]", renderer.getText());
+		assertSame(renderer.icons.get("eventpoolIcon"), renderer.getIcon());
+		renderer.getTreeCellRendererComponent(new JTree(root), pinger, false, false, false, 0, false);
+		assertSame(renderer.icons.get("processIcon"), renderer.getIcon());
+
+		// Decoding the answer step's state into the same instance and visiting it again gives a tree
+		// where ponger stays in Ready with its ping consumed, while pinger still waits.
+		runtime.instance.decode(reply.getValue().getState());
+		root = (DefaultMutableTreeNode) runtime.instance.accept(new ConfigurationTreeGenerator());
+		assertEquals(2, root.getChildCount());
+		assertEquals("Waiting", ((State) child(child(root, 0), 0).getUserObject()).getName());
+		assertEquals("Ready", ((State) child(child(root, 1), 0).getUserObject()).getName());
+		renderer.getTreeCellRendererComponent(new JTree(root), child(root, 1).getChildAt(1), false, false, true, 0, false);
+		assertEquals("[]", renderer.getText());
+		assertSame(renderer.icons.get("eventpoolIcon"), renderer.getIcon());
 	}
 }
